The first test of the member's own posts checks three behaviours in one long run: the posts and their load-more, refresh on a pull, and retry after a failed load-more. A failure in an early step hides whether the later behaviours work. Worse, MainActivity is destroyed only on the last line. If any check fails first, its me tab stays subscribed and can disturb later tests. Each behaviour should be its own test that sets up its own list, and MainActivity should be released even when a check fails. The refresh and retry cases should also check what the list holds afterwards.

The first test logs member 1 in and builds MainActivity through a kept ActivityController. It opens the me tab, taps the gugu entry and builds MyGuguActivity from the intent that tap produces. It waits for five rows and checks one author name and two titles. It then scrolls to the top, drags the list 600 pixels down and waits for four rows. Next it takes the server offline, brings the end into view, waits for the failure text, takes the server back online, brings the end into view again and waits for five rows. Only then does it call screen.destroy().

The test name mentions loading more and refreshing, but not the retry after a failed load-more, which is the most delicate part. Because the three behaviours are chained, a regression in the pull-to-refresh stops the run before the retry is ever exercised. A reader of the report then cannot tell whether the retry still works.

The larger problem is the destroy at the end. The comment above it says the me tab leaves no LoginEvent subscriber once destroyed, and that the next one opened registers only if none is registered. So a MainActivity left alive is state that leaks into whatever test runs next. With the destroy as the last statement, any failed assertion or timed-out waitFor skips it. The same file already guards the offline switch with try/finally so that a failed wait cannot leave later tests offline, and the destroy needs the same treatment.

I am splitting the run into three tests. The first keeps the route through the me tab, because that is the only test that proves the tap on the gugu entry opens this screen. It keeps the five-row wait, the author check and the two title checks. Its body goes inside a try whose finally destroys the screen. The lambda passed to waitFor captures list, which is declared inside the try and never reassigned, so it is still effectively final.

The other two tests do not need MainActivity at all. The second and third existing tests already build MyGuguActivity directly after Member.logIn and read R.id.h_list from it, so that route is known to work. I give the new tests a helper that logs member 1 in, builds the activity directly and waits until five rows are laid out. That follows the first test's comment that the end in view loads member 1's fifth post. The directly built activity is probably laid out on the same tall screen, so it should reach five rows the same way the tapped one does.

I considered sharing one list between the three tests through a field or a @Before method. Robolectric gives each test a fresh application, and the member and server state are set per test, so shared setup would need the same steps anyway. I also considered keeping the long test and only wrapping it in try/finally. That would fix the leak but not the masking. Splitting is the change that addresses both.

The drag itself moves into a helper. Both the refresh test and the retry test need it, because the retry test needs a list whose second page is not yet loaded. The only way the existing steps reach that state is a refresh after the full load. Starting offline would fail the first page instead of the second, which is not the case this test is about. The helper scrolls to position 0 and calls rows() for the layout after the scroll, as the present lines do. It then sends the same four events at time t: down at y 100, moves to 400 and 700, up at 700, all at x 100. Its comments carry over unchanged.

The refresh test opens the full list, pulls down and waits for four rows. It asserts that 灵隐寺的钟声 is gone, as before. It now also asserts that 乌镇夜景四连拍 is still there. Today the test only shows that a row disappeared. A refresh that emptied the list and then showed some other four rows would pass the count check. The added check closes that gap.

The new assertion holds for the data the existing checks describe. Member 1 has five posts, and the fifth is 灵隐寺的钟声. 乌镇夜景四连拍 is among the five, and it is not the fifth. So it must be on the first page, which the refresh restores.

The retry test opens the full list, pulls down, waits for four rows and then runs the offline part unchanged: the footer's load_more_text, TestServer.offline() inside try, endIntoView, and the wait for 加载失败，上拉重试. Inside the try, after that wait, I add an assertion that the list still has four rows. This pins down that a failed page adds nothing before the retry. Once the server is back online, endIntoView and the wait for five rows stay as they are.

At the end of the retry test, the old destroy comment and call give way to an assertion that 灵隐寺的钟声 is present again. This test never built a MainActivity, so the destroy has no place there. Waiting for five rows alone would not show which page came back. Finding the fifth post shows that the retried request asked for the second page and not the first one again.

Take the run with a pull-to-refresh that fails to return its response. Today the wait for four rows times out, the rest of the method is skipped, and MainActivity is never destroyed. The failed-load-more case goes unreported, and the next test in the class starts with a live me tab. After the split, only the refresh test fails. The me-tab test has already passed and destroyed its screen in finally. The retry test fails too, since it also needs the refresh, but it fails separately and leaks nothing.

Take a run where everything works. Before, one test passed with five, four, then five rows. After, the me-tab test sees five rows with the author and titles. The refresh test sees four rows with 乌镇夜景四连拍 and without 灵隐寺的钟声. The retry test sees four rows after the failure text and five with 灵隐寺的钟声 after going back online.

The helpers sit beside endIntoView as private static methods with one-line javadoc, in the class's style, and fullListOfMember1 declares throws Exception because the test bodies do. No new imports are needed: MotionEvent, SystemClock, ActivityController and the assert methods are all already imported. The comment on the kept controller changes to say why the destroy now sits in finally. The logged-out test and the test with a post without text are left as they are.

@@ -38,22 +38,88 @@
 public class MyGuguActivityTest {
 
     @Test
-    public void showsTheMembersOwnPosts_loadsMoreAtTheEnd_andRefreshesOnAPull() throws Exception {
+    public void showsTheMembersOwnPosts_andLoadsMoreAtTheEnd() throws Exception {
         Member.logIn("1");
-        // The controller is kept so that MainActivity can be destroyed at the end.
+        // The controller is kept so that MainActivity can be destroyed at the end, in finally, so
+        // that a failed check cannot leave its me tab subscribed for later tests.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        Member.tap(MeTab.open(main).getView().findViewById(R.id.gugu));
-        MyGuguActivity mine = Robolectric.buildActivity(MyGuguActivity.class, Member.next(main)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.h_list);
+        try {
+            MainActivity main = screen.get();
+            Member.tap(MeTab.open(main).getView().findViewById(R.id.gugu));
+            MyGuguActivity mine = Robolectric.buildActivity(MyGuguActivity.class, Member.next(main)).setup().get();
+            RecyclerView list = mine.findViewById(R.id.h_list);
+            // four a page, newest first; the end in view loads member 1's fifth post
+            TestServer.waitFor(() -> GuguFragmentTest.rows(list) == 5);
+            // a row names its author, as the other feeds do
+            assertEquals("旅行家小王", ((TextView) GuguFragmentTest.row(list, "乌镇夜景四连拍").findViewById(R.id.gugu_name)).getText().toString());
+            assertNotNull(GuguFragmentTest.row(list, "灵隐寺的钟声"));
+            assertNull(GuguFragmentTest.row(list, "洱海的风"));
+        } finally {
+            // its me tab leaves no LoginEvent subscriber (the next one opened registers only if none is)
+            screen.destroy();
+        }
+    }
+
+    /** A pull down at the top reloads the first page. */
+    @Test
+    public void aPullDownAtTheTopReloadsTheFirstPage() throws Exception {
+        RecyclerView list = fullListOfMember1();
+        pullDown(list);
+        // Back to 4 rows: the refresh replaced the five loaded rows with only the first page, so
+        // the fifth post's row is gone.
+        TestServer.waitFor(() -> GuguFragmentTest.rows(list) == 4);
+        assertNull(GuguFragmentTest.row(list, "灵隐寺的钟声"));
+        // the first page is in place again, the newest post with it
+        assertNotNull(GuguFragmentTest.row(list, "乌镇夜景四连拍"));
+    }
+
+    /** A load-more that failed, the server out of reach, asks for the same page when the end comes into view again. */
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        RecyclerView list = fullListOfMember1();
+        // the refresh leaves the fifth post on a page still to be loaded
+        pullDown(list);
+        TestServer.waitFor(() -> GuguFragmentTest.rows(list) == 4);
+        TextView end = ((HRecyclerView) list).getLoadMoreFooterView().findViewById(R.id.load_more_text);
+        // The server is put back online in finally, so a failed wait cannot leave later tests
+        // offline.
+        TestServer.offline();
+        try {
+            endIntoView(list);
+            TestServer.waitFor(() -> "加载失败，上拉重试".contentEquals(end.getText()));
+            // the failed page adds no row
+            assertEquals(4, GuguFragmentTest.rows(list));
+        } finally {
+            TestServer.online();
+        }
+        // Online again, bringing the end into view once more must ask for the same page, which
+        // brings the count back to 5.
+        endIntoView(list);
+        TestServer.waitFor(() -> GuguFragmentTest.rows(list) == 5);
+        // the retried page is the second one: it brings the fifth post back
+        assertNotNull(GuguFragmentTest.row(list, "灵隐寺的钟声"));
+    }
+
+    /** Lays the list out short, its end out of view, then whole again: its end comes into view. */
+    private static void endIntoView(RecyclerView list) {
+        // Both specs are EXACTLY, so the list cannot grow to fit its content and is cut to 100
+        // pixels high.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 100);
+        GuguFragmentTest.rows(list);
+    }
+
+    /** Opens member 1's posts directly and waits until both pages, all five posts, are in the list. */
+    private static RecyclerView fullListOfMember1() throws Exception {
+        Member.logIn("1");
+        RecyclerView list = Robolectric.buildActivity(MyGuguActivity.class).setup().get().findViewById(R.id.h_list);
         // four a page, newest first; the end in view loads member 1's fifth post
         TestServer.waitFor(() -> GuguFragmentTest.rows(list) == 5);
-        // a row names its author, as the other feeds do
-        assertEquals("旅行家小王", ((TextView) GuguFragmentTest.row(list, "乌镇夜景四连拍").findViewById(R.id.gugu_name)).getText().toString());
-        assertNotNull(GuguFragmentTest.row(list, "灵隐寺的钟声"));
-        assertNull(GuguFragmentTest.row(list, "洱海的风"));
+        return list;
+    }
 
-        // a pull down at the top reloads the first page
+    /** Scrolls the list to its top and drags it down there. */
+    private static void pullDown(RecyclerView list) {
         list.scrollToPosition(0);
         // rows() is called here for the layout it makes after the scroll; its count is ignored.
         GuguFragmentTest.rows(list);
@@ -63,37 +129,6 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
-        // Back to 4 rows: the refresh replaced the five loaded rows with only the first page, so
-        // the fifth post's row is gone.
-        TestServer.waitFor(() -> GuguFragmentTest.rows(list) == 4);
-        assertNull(GuguFragmentTest.row(list, "灵隐寺的钟声"));
-
-        // a load-more that failed, the server out of reach, asks for the same page when the end comes into view again
-        TextView end = ((HRecyclerView) list).getLoadMoreFooterView().findViewById(R.id.load_more_text);
-        // The server is put back online in finally, so a failed wait cannot leave later tests
-        // offline.
-        TestServer.offline();
-        try {
-            endIntoView(list);
-            TestServer.waitFor(() -> "加载失败，上拉重试".contentEquals(end.getText()));
-        } finally {
-            TestServer.online();
-        }
-        // Online again, bringing the end into view once more must ask for the same page, which
-        // brings the count back to 5.
-        endIntoView(list);
-        TestServer.waitFor(() -> GuguFragmentTest.rows(list) == 5);
-        // its me tab leaves no LoginEvent subscriber (the next one opened registers only if none is)
-        screen.destroy();
-    }
-
-    /** Lays the list out short, its end out of view, then whole again: its end comes into view. */
-    private static void endIntoView(RecyclerView list) {
-        // Both specs are EXACTLY, so the list cannot grow to fit its content and is cut to 100
-        // pixels high.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
-        GuguFragmentTest.rows(list);
     }
 
     @Test
